An EmailRegistrationNotificationRequestEntity built through the no-argument constructor, or read from JSON, can lack its login, gender, firstname or lastname, and nothing on the object says so. The caller finds out only after sending, if at all. Please let callers ask beforehand: findProblems() should list every one of those four that is unset, or blank in the case of text, and checkComplete() should throw an IllegalStateException naming them all, or return the entity for chaining. Optional fields, field values and the JSON stay as they are, and nobody is forced to call either.

The class is a plain carrier for the body of a registration notification. Its header comment says that every value is passed through as given, with no parsing or checks, and that the four-argument constructor fills only login, gender and names while fourteen other fields start null. That split already tells me which values the notification is built around and which are extras. What is missing is any way for the object to say that one of the first group never arrived.

The gap opens with the no-argument constructor. Its body is just a call to super(), so every field is null, and its comment says it serves Jackson and callers that set fields one by one. Both routes can stop halfway. A caller can forget one with-method, and a JSON text can carry a key under a slightly different name, which ignoreUnknown = true drops without complaint. In either case the result is an ordinary-looking object with a hole in it.

Take a caller who writes new EmailRegistrationNotificationRequestEntity().withLogin("user1").withFirstname("First").withLastname("  "). Under the present lines that expression succeeds and gives an entity whose gender is null and whose lastname is two spaces. Nothing objects, and the entity is ready to be handed on. With checkComplete() at the end of the same chain, the caller gets an IllegalStateException reading "Registration notification is incomplete: gender is not set, lastname is blank".

The second example is the good case. With login "user1", gender 1, firstname "First" and lastname "Last", findProblems() returns an empty list and checkComplete() returns the very same object, so it can be passed straight on. At the other extreme, an untouched no-argument instance reports all four: login is not set, gender is not set, firstname is not set, lastname is not set. Today neither object can be told from the other without inspecting each field by hand.

I consider throwing from the constructor, the setters or the with-methods instead, and decide against it. An object under construction is legitimately incomplete, because the no-argument constructor exists exactly so that values can come in later and in any order. No single setter can know whether it is the last one. Refusing null there would also break callers who pass it today, and it could only ever report one field at a time.

Running the check automatically when the object is sent is the other tempting option. sendRegistrationNotification in EConnector takes this entity along with a callback that carries ErrorMessages, and RegistrationNotificationAction is constructed from it. Throwing somewhere along that path changes what existing callers experience, and the service may well accept a request that I would call incomplete. So the check stays something a caller asks for, and wiring it into the sending code is a separate decision.

I want two entry points because there are two kinds of caller. Code that treats an incomplete entity as a programming mistake wants one exception with a readable message, and checkComplete() gives it that. Code standing behind a registration form probably wants to show every problem to the user without catching anything, and findProblems() hands over the entries as a list. The first is built on the second, so the two cannot disagree about what counts as incomplete.

Reporting everything at once matters more than it looks. If the check stopped at the first hole, someone with three missing values would fix one, run again, and meet the next. Collecting the entries in a fixed order, login, gender, firstname, lastname, costs nothing extra and keeps the message predictable. I separate "is not set" from "is blank" because they point to different causes: a call or key that never came, versus an input that arrived empty.

For the text fields, blank means that trimming leaves nothing, so an empty string and a run of spaces are both reported. The trimmed value is only looked at, never stored, which keeps the promise that values pass through as given. Gender gets a simpler rule. It is a boxed Integer, so null is the only sign that it was never set, and the comment beside it says any number is accepted. A gender of 0 therefore passes, since I have no basis for a range.

The message names fields but leaves their contents out. Login and the two names are personal data, and exception messages tend to end up in logs, so printing them would be a poor trade for very little help. For the same reason the blank case does not quote the offending text. The name of the field is what the caller needs in order to find the missing call or input.

Those names should be the ones a developer sees in the request, which means the JSON names. The four annotations spell them as literals at present, and repeating the same literals in the messages invites drift. I put them in private constants that both the annotations and the messages use. The values are the same strings, so the written property names do not move, and private static constants are not something Jackson treats as properties.

Naming the new methods needs a little care for the same reason. Jackson discovers properties through getter-shaped methods, so a public method called something like getProblems would show up in the request body as an extra key. Neither findProblems nor checkComplete has that shape, and I leave a comment so that nobody renames the first into a getter later. For the implementation I stick to ArrayList, StringBuilder and a plain loop, which asks nothing new of the language level.

The comments need to follow. The header claims there are no checks, which stops being accurate once the object offers them, so it should say that checks happen only on request. The class description should explain which four values count and that the rest may stay null. The no-argument constructor is where the risk starts, so its comment is the right place to point at checkComplete(). The address, contact and id fields are never reported, because an absent company or phone number is normal.

A test should pin down the empty instance with its four entries in order, the mixed case above with its exact message, and the complete case returning the same reference. It should also cover an empty string as well as spaces, gender 0 being accepted, and an entity with all optional fields null passing. One more case is worth having: serialising an entity before and after calling both methods should give identical JSON with no additional key, which guards the naming point.

@@ -3,7 +3,8 @@
  * plus optional company, address, phone, tax and id fields. The four-argument constructor fills
  * only login, gender and names; the other fourteen fields start null and are filled through
  * setters or chainable with-methods, which all write to this one object. Every value is passed
- * through as given, with no parsing or checks. When written to JSON, fields appear in the
+ * through as given, with no parsing; missing login, gender or names are reported only when a
+ * caller asks, through findProblems or checkComplete. When written to JSON, fields appear in the
  * JsonPropertyOrder list, and unknown fields are ignored when reading.
  */
 package com.galvelix.library.eshop.commerce.models;
@@ -13,8 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A request and wrapper object to send a registration email notification.
+ * <p>
+ * A complete notification has a login, a gender, a firstname and a lastname. All other fields are
+ * optional and may stay null. Nothing enforces this while the object is being filled; call
+ * {@link #checkComplete()} before sending to fail early with a message that names every missing
+ * field, or {@link #findProblems()} to get the same findings without an exception.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
@@ -71,15 +80,22 @@
     private String taxnumber;
     @JsonProperty("town")
     private String town;
-    @JsonProperty("login")
+    // JSON names of the fields a complete notification needs. The problem messages use them too,
+    // so that a message always names a field the way it appears in the request.
+    private static final String LOGIN = "login";
+    private static final String GENDER = "gender";
+    private static final String FIRSTNAME = "firstname";
+    private static final String LASTNAME = "lastname";
+
+    @JsonProperty(LOGIN)
     private String login;
     // Boxed so that an unset gender stays null instead of becoming 0; any number is accepted with
     // no range check.
-    @JsonProperty("gender")
+    @JsonProperty(GENDER)
     private Integer gender;
-    @JsonProperty("firstname")
+    @JsonProperty(FIRSTNAME)
     private String firstname;
-    @JsonProperty("lastname")
+    @JsonProperty(LASTNAME)
     private String lastname;
 
     /**
@@ -105,7 +121,8 @@
     }
 
     // Leaves every field null; it gives Jackson a way to create the object when reading JSON, and
-    // suits callers that set fields one by one.
+    // suits callers that set fields one by one. The object is incomplete until login, gender,
+    // firstname and lastname are set; checkComplete() tells whether one was forgotten.
     public EmailRegistrationNotificationRequestEntity() {
         super();
     }
@@ -358,4 +375,54 @@
         return this;
     }
 
+    /**
+     * Lists what keeps this notification from being complete, one entry per field, in the order
+     * login, gender, firstname, lastname. Optional fields are never reported.
+     * 
+     * @return the problems found, or an empty list when the notification is complete
+     */
+    // Must not be renamed to a getter: Jackson would then write the list into the request body.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addTextProblem(problems, LOGIN, login);
+        if (gender == null) {
+            problems.add(GENDER + " is not set");
+        }
+        addTextProblem(problems, FIRSTNAME, firstname);
+        addTextProblem(problems, LASTNAME, lastname);
+        return problems;
+    }
+
+    /**
+     * Checks that this notification is complete. Meant as the last call before sending.
+     * 
+     * @return this object, so that the check can end a chain of with-methods
+     * @throws IllegalStateException if a needed field is unset or blank; the message names all of
+     *         them, but never contains their values
+     */
+    public EmailRegistrationNotificationRequestEntity checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Registration notification is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Tells a text that never arrived from one that arrived empty or as spaces only. The value is
+    // only inspected; the stored field keeps its spaces.
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
 }
